The visual field static perimetry measurements series module accepts any modality at validation, as long as one is present. A series labelled CT passes that step just like one labelled OPV, although OPV is the only modality DICOM allows for this kind of series, so a mislabelled object can go unnoticed. Callers should be able to ask a module instance to insist on OPV and to see whether it does so. A wrong modality should then fail validation the way a missing one does. Unless a caller asks, validation must behave exactly as today.

Validation here starts with the modality tag, (0008,0060). If isPresent says the tag is absent, a MandatoryMissingException carrying "0008,0060" is thrown; otherwise control goes straight to the validate call on the performed procedure step macro and then to return true. Nothing between those two steps looks at what the modality says. The module stands for one specific kind of series, and DICOM gives that series a single permitted modality, OPV, so presence alone is a weak test for it.

With a data set whose modality is CT, the present lines find the tag, skip the throw and move on to the macro; if the macro is content, the result is true. With OPV the path is identical. The two cases cannot be told apart from the outcome, and a caller who cares has to read the modality and compare it separately, repeating a rule that belongs to this module.

The simplest cure would be to refuse anything but OPV always, but that would turn data sets that validate today into failures. OphthalmicVisualFieldStaticPerimetryMeasurementsIOD builds this module and hands it out through a getter, and programs on top of it may hold older or loosely labelled objects they still need to process. So I make the stricter rule a per-instance choice that is off by default. A static switch, in the manner of the shared tag collection, would be wrong here: one caller turning it on would change validation for every other instance in the process.

For the failure itself I reuse MandatoryMissingException, with the message "0008,0060 (expected OPV)". The required value is in fact missing, and the class is already thrown with a string just above. It also means the failure takes the route the file header describes for a missing tag: logged when logging is on, then rethrown as InvalidModuleException with the original as cause. Callers keep handling one exception type, and the message still tells a wrong modality from an absent one.

The check sits after the presence test and before the macro. An absent modality therefore keeps its current message even when the option is on, and a wrong one is reported before the macro is consulted, which matches how a missing one is treated. With the option on, CT now throws and OPV goes on to the macro. With the option off, the first operand of the condition is false and both go on to the macro as they do now.

Padding needs care. DICOM code strings are padded to an even length, so a three-letter modality is stored as "OPV " with a trailing space, and the data set layer may or may not strip it. I trim before comparing, because those spaces carry no meaning and rejecting a correctly encoded file would be worse than having no check. Case is left alone: "opv" is not a legal code string and is refused. The modality getter can also return null, so the condition treats null as not OPV rather than running into a NullPointerException should the tag be present with no value.

Besides the setter there is a matching query, so code that receives a module from elsewhere can tell which rule it will apply. The tag collection stays as it is, because the option adds no attribute, and the IOD class's presence test against that collection is unaffected. The header comment does need a small correction, since it describes validation as requiring the modality and then delegating straight to the macro. One thing still to be checked is that the IOD validates the same instance its getter returns; it probably does, and then setting the option on that instance is enough for whole-object validation too.

Tests should pin down the default first: CT with an otherwise valid macro still returns true on a fresh module. With the option on, CT should give an InvalidModuleException whose cause is the MandatoryMissingException, while "OPV" and "OPV " should both pass. An absent modality should fail with the option on or off, and switching the option back off should let CT through again.

@@ -2,7 +2,8 @@
  * Wraps a shared data set as a series-level module that owns three tags: a modality set from an
  * enum, and two sequences that their getters create and attach on first request. A
  * PerformedProcedureStepSummaryMacro is built lazily over the same data set. validateModule
- * requires the modality, then delegates to the macro's validate. A missing tag or a macro failure
+ * requires the modality, and on request that it is OPV, then delegates to the macro's validate. A
+ * missing tag, a refused modality or a macro failure
  * is logged if logging is on and rethrown as InvalidModuleException.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
@@ -56,6 +57,16 @@
 	 */
 	PerformedProcedureStepSummaryMacro objPerformedProcedureStepSummaryMacro = null;
 
+	/**
+	 * The only modality DICOM allows for this series.
+	 */
+	private static final String VISUAL_FIELD_MODALITY = "OPV";
+
+	/**
+	 * Whether validateModule refuses a modality other than OPV; off by default.
+	 */
+	private boolean visualFieldModalityRequired = false;
+
 	public VisualFieldStaticPerimetryMeasurementsSeriesModule(
 			IDataSet objIDataSet) {
 		// The data set goes to Module; both this module and its macro work on that same data set.
@@ -80,6 +91,16 @@
 				throw new MandatoryMissingException("0008,0060");
 			}
 
+			// Only on request: the modality must also be the one defined for this series. Code
+			// strings may be padded with spaces, which carry no meaning.
+			String modality = getModality();
+			if (visualFieldModalityRequired
+					&& (modality == null || !VISUAL_FIELD_MODALITY
+							.equals(modality.trim()))) {
+				throw new MandatoryMissingException("0008,0060 (expected "
+						+ VISUAL_FIELD_MODALITY + ")");
+			}
+
 			// Going through the getter builds the macro if it was never requested, so validation
 			// works on a fresh instance too.
 			this.getPerformedProcedureStepSummaryMacro().validate();
@@ -153,6 +174,26 @@
 			return objectValue.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * <p>
+	 * Chooses whether validateModule accepts only OPV as (0008,0060) Modality.
+	 * By default any modality that is present is accepted.
+	 * </p>
+	 * 
+	 * @param required
+	 *            true to refuse every modality other than OPV
+	 */
+	public void setVisualFieldModalityRequired(boolean required) {
+		this.visualFieldModalityRequired = required;
+	}
+
+	/**
+	 * @return boolean true if validateModule accepts only OPV as modality
+	 */
+	public boolean isVisualFieldModalityRequired() {
+		return visualFieldModalityRequired;
 	}
 
 	/**
